The daemon's command-line verbs are matched too strictly. Each argument is upper-cased with the JVM's default locale, so under a Turkish locale a lower-case "wait" or "nowait" becomes a dotted capital İ and is rejected. A stray blank around the verb, which launch scripts easily add, is rejected as well. In both cases the tool only prints the usage text, and the operator's stop, pause or resume request is silently ignored. Verbs should be recognised in any letter case, on any locale, with surrounding blanks ignored. Every verb accepted today must keep doing exactly what it does now.

Today `main` compares `args[0].toUpperCase()` against the literal verbs with `compareTo(...)==0`, once per branch. No argument at all, or "START", schedules the worker through `startDaemon`. "STOP", "WAIT" and "NOWAIT" call static methods on `CenLabGenerateResultAnalysisThread`. Anything else logs the usage lines in Spanish and English and returns. The intent is clearly a case-insensitive verb, but the implementation has two gaps that make the command fail silently.

The first gap is that `toUpperCase()` without an argument uses the default locale. Under a Turkish or Azerbaijani locale the lower-case letter i becomes U+0130, a capital I with a dot. So "wait" becomes "WAİT" and "nowait" becomes "NOWAİT", neither of which compares equal to the literal "WAIT" or "NOWAIT". The operator who types the verb in lower case on such a machine gets the usage message, and the pause or resume never happens. "start" and "stop" contain no i and happen to survive, which makes the failure look even more arbitrary.

The second gap is whitespace. An argument such as " stop" or "STOP " can come from a quoted variable in a wrapper script. It is not trimmed, so it falls into the final else. For STOP this is the worst case: the operator believes the worker has been told to stop, while only a usage line was traced.

I want one normalisation step applied once, instead of the same expression repeated in four branches. A small private static helper, `normalizeVerb`, returns `arg.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` gives locale-neutral case mapping, so i always maps to plain I. `main` computes a single `verb`: for an empty `args` array the verb is "START", otherwise it is the normalised first argument. Each branch then compares with `equals`, which for strings is exactly what `compareTo(...)==0` tested. This also folds the separate no-argument branch into the START branch, since both call `startDaemon` and nothing else.

I considered `equalsIgnoreCase` in each branch instead. It avoids the locale problem because it compares character by character with both upper- and lower-case folding. It would still need a trim in every branch, though, and it would keep the repetition. Normalising once keeps the branches trivially readable and gives one place to reason about what counts as a valid verb. The new code needs `java.util.Locale`, so that import goes next to the existing `java.sql.Timestamp` import. The header comment describes which verbs do what. I extend it with a sentence saying verbs are matched regardless of case and surrounding blanks, so the comment stays an accurate contract.

Some examples under a Turkish default locale. Today `args = {"wait"}` upper-cases to "WAİT", every comparison fails, and the two usage lines are traced. With the helper the verb is "WAIT" and `waitProcess()` runs. Today `args = {" STOP "}` keeps its blanks, matches nothing and logs usage. With the helper it trims to "STOP" and `stopProcess()` is called. `args = {}` still starts the daemon, and `args = {"START"}` behaves identically on every locale.

Some edge cases keep their current behaviour. An argument that is empty or only blanks normalises to "", which matches no verb. It still gets the usage message rather than being treated as an implicit START. I think that is right, because an empty argument more likely signals a broken script than an intent to start. Additional arguments beyond the first stay ignored, as now. A genuinely unknown verb still produces exactly the same two trace lines. `startDaemon`, its interrupt-flag handling and its error logging are not touched, so the scheduling path behaves as before once START is recognised.

Nothing outside this class appears to call `main` other than the launcher, and the public surface does not change. `main` keeps its signature, and the helper is private. The only observable differences are the ones the task asks for. Lower-case verbs containing i now work on locales with dotted-I rules, and blanks around a verb are tolerated.

A test should set the default locale to Turkish, pass "wait" and "nowait", and check that the corresponding static methods on the worker class are reached rather than the usage trace. It should also pass " stop " and "Start" and check they dispatch to stop and start. "", "   " and an unknown word such as "restart" must still lead only to the usage trace. Unit-testing the helper directly, through reflection, pins down that the Turkish-locale mapping of "nowait" yields exactly "NOWAIT". The default locale should be restored after each case.

@@ -3,7 +3,8 @@
  * or stops it. START, or no argument, schedules a new worker on a configured work manager. STOP,
  * WAIT and NOWAIT only call static methods on the worker class, which write or delete control
  * files in a shared directory; a running worker polls those files. Any other argument only logs
- * the accepted verbs.
+ * the accepted verbs. Verbs are matched regardless of letter case, of the JVM default locale and
+ * of blanks around them.
  */
 package com.cydenex.ocen.lab.analysis.domain;
 
@@ -18,6 +19,7 @@
 import isf.util.timer.WorkManagerHelper;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class CenLabGenerateResultAnalysisDaemon {
 	/**
@@ -27,20 +29,31 @@
 		return ObjectAnalyzer.toString(this, false, true);
 	}
 	public static void main(String[] args){
-		if (args.length==0){
+		// No argument means START; otherwise the first argument is the verb.
+		String verb = (args.length==0) ? "START" : normalizeVerb(args[0]);
+		if (verb.equals("START")){
 			startDaemon();
-		}else if (args[0].toUpperCase().compareTo("START")==0){
-			startDaemon();
-		}else if (args[0].toUpperCase().compareTo("STOP")==0){
+		}else if (verb.equals("STOP")){
 			CenLabGenerateResultAnalysisThread.stopProcess();
-		}else if (args[0].toUpperCase().compareTo("WAIT")==0){
+		}else if (verb.equals("WAIT")){
 			CenLabGenerateResultAnalysisThread.waitProcess();
-		}else if (args[0].toUpperCase().compareTo("NOWAIT")==0){
+		}else if (verb.equals("NOWAIT")){
 			CenLabGenerateResultAnalysisThread.noWaitProcess();	
 		}else{
 			Log.getInstance().trace("El formato correcto es CenLabGenerateResultAnalysisDaemon [START, STOP, WAIT, NOWAIT]\n");
 			Log.getInstance().trace("Rigth format is CenLabGenerateResultAnalysisDaemon [START, STOP, WAIT, NOWAIT]\n");
 		}
+	}
+	
+	/**
+	 * Normalises a command-line verb so that it is recognised the same way whatever the default
+	 * locale of the JVM is (upper-casing "wait" with a Turkish locale would give a dotted I) and
+	 * whatever blanks the launching script leaves around it.
+	 * @param arg the raw command-line argument
+	 * @return the trimmed verb, upper-cased with locale-neutral rules
+	 */
+	private static String normalizeVerb(String arg){
+		return arg.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	private static void startDaemon(){
